The class that builds the tariff ProductDetailsUseCase labels its collaborators misleadingly. The response mapper is called handler, while the real BundleActionHandler is called session; the request mapper is just mapper, although there are two mappers, and the RepoFactory is source. Anyone wiring or reviewing this code has to ignore the names and decode long generic types to see what goes where. Rewrite the class so each collaborator carries a name that says what it is, consistently from injection to construction. Method names, parameter types, argument order and the resulting use case must stay as they are.

The class holds four providers and hands their contents, together with a BaseAuthentication, to the ProductDetailsUseCase constructor. The wiring itself is sound. What is wrong is the vocabulary: the four collaborators are called source, handler, mapper and session, and those same words run through the fields, the constructor, create, newInstance and build. Every stage of the class therefore repeats the same misleading set.

The worst pair is handler and session. The thing called handler is a ResponseMapper from a ListWrapperResponse of ProductDetailsDXLResponse to ProductDetailsDomainResponse, so it handles nothing. The thing whose type really is a handler, BundleActionHandler, goes by session, and nothing in its type suggests a session. A reader who sees handler.get() in build will naturally think of the bundle handler and be wrong. The name mapper is weaker rather than false: two mappers are present, and the bare word does not say which direction it covers. The name source says less than its type, RepoFactory, already does.

I want names taken straight from the types: repoFactory, responseMapper, requestMapper and bundleActionHandler. The types are the only solid evidence here of what each collaborator is, so deriving the names from them avoids inventing a role. I considered leaving the names alone and describing each parameter in a comment, but that would have to be repeated for the constructor, create and newInstance, and build would still read handler.get(). Changing only handler and session would cure the false pair, yet leave the ambiguous mapper beside a clearly named response mapper. Doing all four gives one vocabulary throughout.

It is tempting to go further and shorten the long generic signatures or regroup the arguments, for instance by putting the two mappers behind one holder. I am not doing that. The constructor and create take these exact provider types, and the note on newInstance says its argument order follows the ProductDetailsUseCase constructor. A different shape would push work onto callers for no gain in clarity that the names do not already bring. The authentication parameter already says what it is, so it keeps its name.

Compatibility is straightforward. Java binds arguments by position, so parameter names are not part of what a caller compiles against, and the four fields are private. TariffDetailsProvider keeps a TariffDetailsFactory, accepts one in asProvider and calls factory.build(authentication); none of that touches the names being replaced. All signatures keep their types and order, so code that calls create or newInstance with four or five positional arguments compiles as before.

Take a concrete call. Suppose the providers yield R, P, Q and B for the repo factory, response mapper, request mapper and bundle handler, and build receives A. Today build evaluates source.get(), handler.get(), mapper.get() and session.get(), and the constructor receives R, P, Q, B, A. With the new names it evaluates repoFactory.get(), responseMapper.get(), requestMapper.get() and bundleActionHandler.get(), and the constructor again receives R, P, Q, B, A. The providers are consulted in the same sequence, at the same moment. If authentication is null, it is passed on as null in both cases.

The main risk is a slip while changing so many places, such as a field assigned from the wrong parameter. Because the four types differ, the compiler rejects a crossed assignment or a crossed argument. The case it would not catch is a constructor assignment whose right-hand side no longer matches a parameter and silently resolves to the field itself; since the fields are final and unassigned at that point, that also fails to compile. So the type system guards most of this rewrite.

A test should still pin the observable behaviour: create a factory from four providers that each count their calls, check that none is consulted before build runs, then call build twice and check that each has been consulted twice. Checking that the collaborators land in the right slots depends on what ProductDetailsUseCase exposes, which still has to be checked; probably it takes exercising the use case with stubs. No test can judge the names themselves, so the useful review question is whether each one now agrees with its type everywhere it appears.

@@ -24,31 +24,31 @@
 import javax.inject.Provider;
 
 public final class TariffDetailsFactory {
-  private final Provider<RepoFactory> source;
+  private final Provider<RepoFactory> repoFactory;
 
-  private final Provider<ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse>> handler;
+  private final Provider<ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse>> responseMapper;
 
-  private final Provider<RequestMapper<ProductAssetDetails, ProductDetailsDXLRequest>> mapper;
+  private final Provider<RequestMapper<ProductAssetDetails, ProductDetailsDXLRequest>> requestMapper;
 
-  private final Provider<BundleActionHandler> session;
+  private final Provider<BundleActionHandler> bundleActionHandler;
 
   public TariffDetailsFactory(
-      Provider<RepoFactory> source,
-      Provider<ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse>> handler,
-      Provider<RequestMapper<ProductAssetDetails, ProductDetailsDXLRequest>> mapper,
-      Provider<BundleActionHandler> session) {
-    this.source = source;
-    this.handler = handler;
-    this.mapper = mapper;
-    this.session = session;
+      Provider<RepoFactory> repoFactory,
+      Provider<ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse>> responseMapper,
+      Provider<RequestMapper<ProductAssetDetails, ProductDetailsDXLRequest>> requestMapper,
+      Provider<BundleActionHandler> bundleActionHandler) {
+    this.repoFactory = repoFactory;
+    this.responseMapper = responseMapper;
+    this.requestMapper = requestMapper;
+    this.bundleActionHandler = bundleActionHandler;
   }
 
   public static TariffDetailsFactory create(
-      Provider<RepoFactory> source,
-      Provider<ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse>> handler,
-      Provider<RequestMapper<ProductAssetDetails, ProductDetailsDXLRequest>> mapper,
-      Provider<BundleActionHandler> session) {
-    return new TariffDetailsFactory(source, handler, mapper, session);
+      Provider<RepoFactory> repoFactory,
+      Provider<ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse>> responseMapper,
+      Provider<RequestMapper<ProductAssetDetails, ProductDetailsDXLRequest>> requestMapper,
+      Provider<BundleActionHandler> bundleActionHandler) {
+    return new TariffDetailsFactory(repoFactory, responseMapper, requestMapper, bundleActionHandler);
   }
 
   /**
@@ -56,17 +56,17 @@
    * without a factory instance. The argument order follows the ProductDetailsUseCase constructor.
    */
   public static ProductDetailsUseCase newInstance(
-      RepoFactory source,
-      ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse> handler,
-      RequestMapper<ProductAssetDetails, ProductDetailsDXLRequest> mapper,
-      BundleActionHandler session,
+      RepoFactory repoFactory,
+      ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse> responseMapper,
+      RequestMapper<ProductAssetDetails, ProductDetailsDXLRequest> requestMapper,
+      BundleActionHandler bundleActionHandler,
       BaseAuthentication authentication) {
-    return new ProductDetailsUseCase(source, handler, mapper, session, authentication);
+    return new ProductDetailsUseCase(repoFactory, responseMapper, requestMapper, bundleActionHandler, authentication);
   }
 
   public ProductDetailsUseCase build(BaseAuthentication authentication) {
     // Dependencies are fetched from their providers at this point rather than at construction, so
     // each call sees the providers' current instances.
-    return newInstance(source.get(), handler.get(), mapper.get(), session.get(), authentication);
+    return newInstance(repoFactory.get(), responseMapper.get(), requestMapper.get(), bundleActionHandler.get(), authentication);
   }
 }
